The scene-template popup reads the current template once when it is built, to load the cover and to log the tap. It reads the template again when "reface" is tapped. If the holder's template changes or is cleared in between, the user opens a template other than the one shown, or nothing opens. The tap should open the template whose cover is on screen.

In `onCreate` the dialog asks `TemplateInfoHolder.Companion.getInstance().getTemplateInfo()` for the template three times. The first call derives `templateIdValue`, which the `tvReface` click reports. The second call happens inside that click handler, at tap time, to pick what `PictureDetailNewActivity.Companion.startSingle` opens. The third picks the cover for `ImageLoader.INSTANCE.loadAsync`. The holder is a shared singleton and the dialog can stay on screen a while, so nothing ties these reads together. The cover, the logged id and the opened template can all refer to different templates.

Take a dialog built while the holder has template A with id 5, and suppose the holder moves to template B with id 9 before the user taps. Today the user sees A's cover, the tap event logs "5", and B's detail page opens. If the holder is cleared instead, the tap logs "5", opens nothing, and only dismisses the dialog. With one snapshot taken at the top of `onCreate`, both cases log "5" and open A, which matches what the user chose.

I take the snapshot as a final local rather than a field, because the anonymous click listener can capture it directly. The cover block already declares a local `templateInfo` of the same type, so I move that declaration up and reuse it. The `Optional` chain for the id then starts from this snapshot, and the click handler uses it instead of `currentInfo`. When the snapshot is null, the tap still only dismisses, as it does today when the holder is empty. The log arguments stay exactly as they are.

`reportClose` still reads the holder on its own. It only logs and launches nothing, so I leave it alone to keep this fix about what the tap opens. A test should set the holder to one template, build the dialog, switch the holder to another, tap `tvReface`, and check that the first template is the one passed to `startSingle`.

@@ -69,7 +69,9 @@
         bindViews();
         setCanceledOnTouchOutside(false);
 
-        final Integer templateIdValue = Optional.ofNullable(TemplateInfoHolder.Companion.getInstance().getTemplateInfo())
+        // Snapshot the template once so the cover, the click report and the opened detail page refer to the same one.
+        final TemplateVideoInfo templateInfo = TemplateInfoHolder.Companion.getInstance().getTemplateInfo();
+        final Integer templateIdValue = Optional.ofNullable(templateInfo)
                 .map(TemplateVideoInfo::getTemplateId)
                 .orElse(null);
 
@@ -84,9 +86,8 @@
                 final String isCoverLoaded = TortaRiaDialog.isCoverLoaded(TortaRiaDialog.this) ? StringDecoder.decode(new byte[]{}, new byte[]{-80, 74}) : StringDecoder.decode(new byte[]{}, new byte[]{-60, -87});
                 AnalyticsLogger.logStringsDefaults(StringDecoder.decode(new byte[]{}, new byte[]{122, 126}), null, String.valueOf(templateIdValue), isCoverLoaded, 2, null);
 
-                TemplateVideoInfo currentInfo = TemplateInfoHolder.Companion.getInstance().getTemplateInfo();
-                if (currentInfo != null) {
-                    PictureDetailNewActivity.Companion.startSingle(TortaRiaDialog.this.getContext(), currentInfo);
+                if (templateInfo != null) {
+                    PictureDetailNewActivity.Companion.startSingle(TortaRiaDialog.this.getContext(), templateInfo);
                     AwardDialog.isShown = true;
                 }
                 U.dismissDialog(TortaRiaDialog.this);
@@ -107,7 +108,6 @@
 
         });
 
-        TemplateVideoInfo templateInfo = TemplateInfoHolder.Companion.getInstance().getTemplateInfo();
         if (templateInfo != null) {
             ImageLoader.INSTANCE.loadAsync(templateInfo.getName(), binding.ivCover, R.drawable.vp, new ImageLoader.SizeReadyCallback() {
                 @Override public void onSizeReady(int width, int height) {
